When the lambda replays the labelled field, the field gets a different callback object every time, even though the captured callback has not changed. Anything in the field that compares callbacks then sees a change that never happened. Replaying the same captured call should hand over the same callback each time, and the captured object itself where it already has the type the field expects.

The labelled-field branch passes `(pd.l_2) onChange::invoke` straight into the argument list of `InvoiceScreens.LabeledField`. That expression binds the stored callback into a method reference whenever the branch runs, and in practice a bound method reference is a fresh object on each evaluation. Such an object has no useful equality beyond identity, so the field cannot tell that it wraps the same callback as last time. The branch is meant to repeat a captured call, yet this one argument differs on every repeat.

Take a stored callback F that is a plain `Function1`. Two invocations today pass two adapters, A1 and A2, where A1 is not A2 and neither is F. If F also implements `pd.l_2`, the result is just as bad: F is wrapped although it could be passed as it stands. With the new lines, the plain F yields A1 on the first invocation and the same A1 on the second, while an F that is already a `pd.l_2` is passed as F both times. Text, subtitle, modifier, flags and the trailing `false` go through as before.

The `pd.l_2` check matters as much as keeping the adapter. A composable probably registers a new restart lambda after it is replayed, so an adapter remembered by one lambda may not be seen by the next one. If the field hands its received callback back into such a lambda, that object may already be a `pd.l_2`, and wrapping it again would add another layer on every round. Passing it through stops that. The remembered adapter covers the remaining case, a plain callback replayed more than once from the same instance.

I considered building the adapter in the constructor and making the field final. That would move work and possible failures to construction, including for uses that never reach this branch. Creating it on demand keeps the timing: a null callback is not an instance of `pd.l_2`, so it still reaches the method reference and fails there, at the same point in the argument list as now. The adapter field is private and starts out empty, so the public fields and constructors are left alone. If two threads ever raced on the first replay, the worst outcome I expect is two equivalent adapters, which is no worse than today, so I add no locking.

Passing the object directly assumes that its `pd.l_2` method does the same thing as its `invoke`. That is probably so for any callback that implements both, but it is worth checking against the callbacks used in practice. A test should replay one lambda twice and compare the callbacks the field receives by identity: equal to each other for a plain `Function1`, and equal to the stored object for one that is already a `pd.l_2`. It should also call the received callback and check that the value reaches the stored one exactly once.

@@ -40,6 +40,12 @@
      * ClassCastException.
      */
     public final int mode;
+
+    /**
+     * Adapter handed to LabeledField when the stored callback is not itself a pd.l_2. It is made
+     * on the first replay that needs it and then kept, so later replays pass the same object.
+     */
+    private pd.l_2 changeAdapter;
 
     /**
      * Constructor for the screen-state variant. It fixes mode to 1 and takes config before label,
@@ -94,13 +100,30 @@
                 Composer composer = s0.n_2.real(p1);
                 ((Integer) p2).getClass();
                 int changed = s0.b_2.E(count | 1);
-                // The stored Function1 is adapted to pd.l_2 through a method reference, and the
-                // final argument is always false.
+                // The callback keeps its identity across replays, and the final argument is always
+                // false.
                 InvoiceScreens.LabeledField(changed, index, config, text, subtitle,
-                    (pd.l_2) onChange::invoke, composer, enabled, false);
+                    stableCallback(onChange), composer, enabled, false);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback itself when it already is a pd.l_2, and otherwise the one adapter this
+     * lambda keeps for it. A fresh adapter per replay would look like a changed argument.
+     */
+    @SuppressWarnings("unchecked")
+    private pd.l_2 stableCallback(Function1 onChange) {
+        if (onChange instanceof pd.l_2) {
+            return (pd.l_2) onChange;
+        }
+        pd.l_2 adapter = changeAdapter;
+        if (adapter == null) {
+            adapter = (pd.l_2) onChange::invoke;
+            changeAdapter = adapter;
+        }
+        return adapter;
     }
 
     /**
